On the battery screen, every emission of the device state and every end of loading rebuilds the power labels and assigns both value lines again, even when the charge and the power source have not changed. The device can send events in quick succession, so the main thread keeps redoing text work that changes nothing on screen. Repeated updates with the same values should cost as little as possible. The texts shown must stay exactly as they are now, and a new value, a language change or a blanked screen must still show up immediately.

The function that matters here is showValues. The file header says that each emission of the device state flow repaints the values while the view is at least started, and hideLoading calls the same function when loading ends. The language callback, setStaticContent, ends with it too. Of these, the flow is the frequent caller, because an emission may concern any part of the device state and not only the two readings on this screen.

Each call does the same amount of work whatever has happened. It asks the current language for powerLabels(), picks items 3 and 0 from the result, asks deviceIR for the values of ItemKindFourth and FlagCommand, builds two strings and assigns them to batteryText and powerText. Nothing checks whether either string differs from the one already on screen.

The assignments are probably the expensive part. Setting the text of a TextView discards its text layout and invalidates the view, and depending on how the view is sized it can also request a layout pass for the hierarchy. The framework does not skip this work when the new text equals the old one. The label lookup is cheaper, but powerLabels() probably builds a list on each call, and the labels can only change together with the language.

Suppose the language gives "Charge" at index 3 and "Source" at index 0, and the lookups return "82%" and "USB". Ten emissions in a row with these values currently mean ten powerLabels() calls and twenty text assignments, all of them writing "Charge 82%" and "Source USB". With the change, the first call builds the labels and assigns both lines, and the other nine only look up the values, build the two strings and compare them. If the charge then drops to "81%", batteryText is assigned once and powerText is left alone.

For the comparison I use the text the view holds at that moment, not a remembered copy of the last value. A remembered copy looks cheaper, but it has to be reset in every place that touches the views by another route. clear2 blanks both lines, and a new view starts with whatever its layout or restored state gives it. If one of those places were forgotten, the screen would keep a stale or empty line while the copy claimed it was up to date. The view itself cannot disagree with what it shows, so the check goes into a small helper, setLineText, that reads view.text.

Another option is to filter the flow, mapping each emission to the two values and passing on only distinct ones. That covers just one of the callers, because hideLoading and setStaticContent call showValues directly. It also fails after clear2: the filter would treat an unchanged reading as already delivered and leave the lines blank. Putting the check at the assignment serves all the callers at once.

I also decide against delaying the repaint to the next frame in order to merge several calls. It would reduce the work during a burst, but a repaint scheduled before clear2 could then run after it and bring back values that had just been blanked. Today the text is up to date when showValues returns, and I want to keep that property.

The labels go into a small private class, PowerLabels, which is built from one ResourceStrings object. It holds the charge label and the source label, each with its trailing space, and the text of the USB switch. currentPowerLabels() returns the stored object as long as getSettings() gives the same language object, and builds a new one otherwise. I compare by identity because I do not want to assume anything about equality on ResourceStrings. If the repository created a new object on each read, the labels would simply be rebuilt every time, as they are now.

Identity alone would miss one case: a language object that stays the same but starts returning different texts. I do not expect that, but setStaticContent is the callback for language changes, so it drops the stored labels before it does anything else. The title, the switch and both value lines then get fresh texts whenever a language change is announced. The switch takes its text from the same PowerLabels object, so one language change needs one powerLabels() call, whereas today it needs two, one for the switch and one in showValues.

The fallback for short label lists has to stay exact. With a list of two items, getOrElse gives an empty string for index 3, and the charge line today is a single space followed by the value. The stored prefix is then that empty string plus a space, so a value of "82%" still gives " 82%". The source line still gets its label from index 0, and the switch still falls back to an empty text when index 6 is missing.

clear2 goes through the same helper, so lines that are already blank are not assigned again. The sequence that matters is clear2 followed by a read that returns the same charge as before. The view holds an empty text, the new string is "Charge 82%", the two differ, and the line is assigned. This is the case that a remembered value would get wrong without an extra reset.

The order inside showValues changes slightly: the labels are fetched only once the binding is known to exist. A late callback after the view is gone therefore does nothing at all, whereas today it still fetches the labels before finding no binding. The two getCommandValue calls stay on every repaint, because that lookup is how the screen learns that a value has changed. The language is also still read on each repaint, since that is what the identity check needs.

Nothing changes for the code that uses this fragment. It is still created without arguments, and the presenters binder still calls createPresenter(). The new members are all private. Some comments do need attention: the header and the note on hideLoading both speak of repainting the values, which would suggest that both lines are always written, so I reword them to say that the values are read again and only differing text is set.

A test should pin down the visible texts first: the normal labels, the short label list with its leading space, and a language change that updates both prefixes and the switch. It should then count the text changes on the two views, for example with a TextWatcher. Two calls to hideLoading with unchanged values should cause no second change on either line, and a change in the charge alone should touch only batteryText. Finally, clear2 followed by hideLoading with the same values must bring both lines back.

@@ -3,7 +3,9 @@
  * between a Moxy presenter and two activity-scoped view models. On view creation it wires the
  * buttons, asks the presenter for a battery read and paints the values the controller holds. The
  * presenter reports back through the ResultView callbacks, and each emission of the device state
- * flow repaints the values while the view is at least started. The binding exists only from
+ * flow reads the values again while the view is at least started. Emissions can come often and need
+ * not bring a new charge or source, so a value line is set only when its text differs from what it
+ * already shows, and the power labels are built once per language. The binding exists only from
  * onCreateView to onDestroyView, so helpers that may run later go through binding?.let and do
  * nothing once it is cleared.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +93,13 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Labels of the language last painted, kept so that a repaint does not ask for the whole list
+     * again. Read it through currentPowerLabels, which replaces it when the language object changes;
+     * setStaticContent drops it.
+     */
+    private var powerLabels: PowerLabels? = null
+
+    /**
      * Throws outside the view's lifetime, so it is used only in code that runs while the view
      * exists.
      */
@@ -142,18 +152,39 @@
         showValues()
     }
 
-    /** Charge (answer T) and power source (answer R), each after its label. */
+    /**
+     * Charge (answer T) and power source (answer R), each after its label. This runs on every
+     * emission of the device state, so a call that finds the same values must stay cheap: the
+     * labels are reused and the views are left alone.
+     */
     private fun showValues() {
-        // Labels are taken by position: 3 prefixes the charge and 0 the source. With a two-item
-        // list, getOrElse gives "" for index 3 and the charge line becomes " " followed by the
-        // value.
-        val labels = getSettings().powerLabels()
         // binding?.let makes this a no-op when the flow or a callback calls it after the view is
         // gone.
         binding?.let {
-            it.batteryText.text = "${labels.getOrElse(3) { "" }} ${deviceIR.getCommandValue(ItemKindFourth, "%")}"
-            it.powerText.text = "${labels.getOrElse(0) { "" }} ${deviceIR.getCommandValue(FlagCommand, "")}"
-        }
+            val labels = currentPowerLabels()
+            setLineText(it.batteryText, "${labels.chargePrefix}${deviceIR.getCommandValue(ItemKindFourth, "%")}")
+            setLineText(it.powerText, "${labels.sourcePrefix}${deviceIR.getCommandValue(FlagCommand, "")}")
+        }
+    }
+
+    /**
+     * The stored labels while the language object is the same one, otherwise labels built from the
+     * new language.
+     */
+    private fun currentPowerLabels(): PowerLabels {
+        val language = getSettings()
+        // Compared by identity: a different object only costs a rebuild, never a wrong label.
+        return powerLabels?.takeIf { it.language === language }
+            ?: PowerLabels(language).also { powerLabels = it }
+    }
+
+    /**
+     * Assigns the text only when it differs, since a TextView lays out and redraws even for an
+     * equal text. The view's own text is compared, not a remembered one, so a line that was blanked
+     * or belongs to a new view is always filled again.
+     */
+    private fun setLineText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     override fun onBackPressed(): Boolean {
@@ -167,9 +198,12 @@
      * so the value labels follow a language change too.
      */
     override fun setStaticContent(vararg items: String) {
+        // Dropped first, so an announced language change always gets fresh labels, even if the
+        // language object itself is still the same. The switch and the value lines then share them.
+        powerLabels = null
         binding?.let {
             it.titleText.text = getSettings().battery()
-            it.usbSwitch.text = getSettings().powerLabels().getOrElse(6) { "" }
+            it.usbSwitch.text = currentPowerLabels().usbSwitch
         }
         showValues()
     }
@@ -203,8 +237,8 @@
     }
 
     /**
-     * The end of loading repaints the values, so a finished read shows even without a state flow
-     * emission.
+     * The end of loading reads the values again, so a finished read shows even without a state flow
+     * emission. Values that an emission has already put on screen are not set a second time.
      */
     override fun hideLoading() = showValues()
     override fun showActionMenuResult(success: Boolean, item: ItemKind) {}
@@ -220,8 +254,33 @@
      */
     override fun clear2() {
         binding?.let {
-            it.batteryText.text = ""
-            it.powerText.text = ""
+            setLineText(it.batteryText, "")
+            setLineText(it.powerText, "")
+        }
+    }
+
+    /**
+     * The texts this screen takes from the power labels of one language, ready to be put in front
+     * of a value.
+     */
+    private class PowerLabels(val language: ResourceStrings) {
+        /** Label of the charge line with the space that separates it from the value. */
+        val chargePrefix: String
+
+        /** Label of the power source line with the space that separates it from the value. */
+        val sourcePrefix: String
+
+        /** Text of the USB charging switch. */
+        val usbSwitch: String
+
+        init {
+            // Labels are taken by position: 3 prefixes the charge, 0 the source and 6 is the
+            // switch. With a two-item list, getOrElse gives "" for index 3 and the charge line
+            // becomes " " followed by the value.
+            val labels = language.powerLabels()
+            chargePrefix = "${labels.getOrElse(3) { "" }} "
+            sourcePrefix = "${labels.getOrElse(0) { "" }} "
+            usbSwitch = labels.getOrElse(6) { "" }
         }
     }
 }
